When a wish request fails (the reply's state is false), the handler reports the message to the listener with 900017 hard-wired into every code slot, whatever the request was. A screen that runs more than one request through the same listener cannot tell which one failed from the codes alone, and cannot route the failure to the code it already handles. Callers should be able to choose the code this failure report carries, per handler. Screens that choose nothing must keep getting 900017 exactly as now.

Today onSuccess first hands the reply to the base handler, then parses the JSON again itself. If "state" is false, or missing, it reads "result". When that is 605 and showNoMoneyDialog is set, it shows the no-money dialog. In every false-state case it then calls listener.handleErrorInfo with the reply's "msg" and 900017 in the three code slots, followed by two zeros. The comment above that call says plainly that the fixed number is used instead of the request code.

That fixed number is the gap. The success path already tells the listener which request it belongs to: parseResponse calls deliverResult with the request code, so for 90005 the listener sees 90005 in every slot. The failure path loses that. Two screens build this handler with request code 90005. A listener that also handles other requests in the same handleErrorInfo has nothing to go on but the message text when a wish fails. A listener that wants the failure under its own number has no way to ask for it.

The wanted option is small and fits the handler's existing style. The class is already configured through setters called after construction, setShowNoMoneyDialog and setWishBean, so a third setter for the failure code is the natural shape. A new constructor parameter would break nothing, since an overload could keep the old one. But it would give two ways to build the same object, and the header comment already frames configuration as setters that must run before the reply arrives. The same timing rule applies to the new setter, and I say so in the header.

I also weigh simply switching the report to requestCode, since the comment almost invites it. That would change what every current listener receives on failure, from 900017 to 90005. Any code that matches on 900017 today would silently stop firing. Making it an option with 900017 as the default keeps both current screens unchanged, and a caller who wants the request code can pass requestCode or its own constant to the setter.

For the default I introduce a public constant holding 900017 and initialise a private failureCode field from it. Listeners that compare against the magic number can then name it, and the one place the number lives is next to the field that uses it. A getter comes alongside the setter so a screen can read back what a handler will report. That is handy when handlers are built in one place and inspected elsewhere. The call in onSuccess puts failureCode into all three code slots, just as the literal filled all three before, and the trailing zeros stay.

Nothing else in the flow moves. The dialog check still looks at result 605 and showNoMoneyDialog, in the same order and before the report. The base error call from super.onSuccess still happens first. I am not touching whatever code it carries, which is probably derived from the request code in the base class. The comment at the top of onSuccess, about the listener getting two calls for a false state, stays true. The comment above the report does not: it claims 900017 goes in the code slots. I rewrite it to say the configured failure code goes there, 900017 unless a caller chose otherwise. The file header's "fixed codes" wording changes the same way.

Edge cases are few. Any int is accepted, including 0 or a negative number. I do not validate, because the listener interface puts no rule on these slots and the zeros already sent in the last two show that 0 is an ordinary value there. Setting the code after the reply has arrived has no effect on that reply, which matches the other setters. A handler reused for several requests keeps its last setting. A reply whose JSON does not parse still returns early with no report at all, as before.

As examples, take the reply {"state":false,"result":605,"msg":"x"} with showNoMoneyDialog true. Today the dialog shows with "x" and the listener gets handleErrorInfo("x", 900017, 900017, 900017, 0, 0). With no setter call, it gets exactly the same. After setFailureCode(90005), the dialog still shows and the report becomes ("x", 90005, 90005, 90005, 0, 0). For {"state":true}, nothing from this method reaches the listener in either version.

A test should pin down four things. An untouched handler reports 900017 in all three slots and the constant equals 900017. After the setter, all three slots carry the chosen value while the message and the trailing zeros are unchanged. The 605 dialog still fires under the same conditions whatever code is configured. A true-state reply should produce no extra error call either way.

@@ -1,7 +1,8 @@
 /*
  * Handles wish replies. On success with code 90005, deliverResult sends the wishBean set earlier
  * as tag data. When the reply's state is false, it can show NoEnoughMoneyUtil's dialog for result
- * 605 and then reports the message with fixed codes. setWishBean and setShowNoMoneyDialog only
+ * 605 and then reports the message with a failure code, which is DEFAULT_FAILURE_CODE (900017)
+ * unless setFailureCode chose another. setWishBean, setShowNoMoneyDialog and setFailureCode only
  * take effect if they are called before the reply arrives.
  */
 package com.live.play.xinlian.http.handler;
@@ -19,6 +20,11 @@
 
     ChoiceWishBean wishBean;
 
+    /** Code put in the three code slots of the failure report when no other code is set. */
+    public static final int DEFAULT_FAILURE_CODE = 900017;
+
+    private int failureCode = DEFAULT_FAILURE_CODE;
+
     public void setShowNoMoneyDialog(boolean showNoMoneyDialog) {
         this.showNoMoneyDialog = showNoMoneyDialog;
     }
@@ -30,6 +36,19 @@
 
     public void setWishBean(ChoiceWishBean wishBean) {
         this.wishBean = wishBean;
+    }
+
+    /**
+     * Sets the code the listener receives in the three code slots of handleErrorInfo when the
+     * reply's state is false. Passing the request code lets a listener tell this failure apart
+     * from other requests; without a call the report keeps DEFAULT_FAILURE_CODE.
+     */
+    public void setFailureCode(int failureCode) {
+        this.failureCode = failureCode;
+    }
+
+    public int getFailureCode() {
+        return failureCode;
     }
 
     @Override
@@ -71,8 +90,9 @@
             if ((result == 605) && (showNoMoneyDialog)) {
                 NoEnoughMoneyUtil.showNoEnoughDialog(json.optString("msg"));
             }
-            // This report puts 900017 in the code slots instead of the request code.
-            listener.handleErrorInfo(json.optString("msg"),900017, 900017, 900017, 0, 0);
+            // This report puts the failure code in the code slots instead of the request code;
+            // it is DEFAULT_FAILURE_CODE (900017) unless setFailureCode chose another one.
+            listener.handleErrorInfo(json.optString("msg"), failureCode, failureCode, failureCode, 0, 0);
         }
     }
 
